Refreshing a chemist row that Realm already manages fails. `copyFrom` always writes `squerId` first. Realm refuses any write to the primary key of a managed object, even when the value is the same. So copying an entity into an existing stored row throws before a single field is updated. That makes the in-place update impossible.

What I want: copying an entity with the same key into a managed row updates the other values and leaves the key as it is. Copying an entity with a different key is refused with a clear error before anything is written. Unmanaged rows behave exactly as they do now.

`copyFrom` casts its argument to `ChemistEntity` and then runs thirteen setters. The first is `setSquerId(chemistEntity.getSquerId())`, and `setSquerId` just assigns the field. The class comment says the setters are used instead of the fields because that is how a Realm-managed object's values are read and written. The `copyFrom` comment says all the setters need an open write transaction if the row is already managed. So the method is plainly meant to work on managed rows as well as fresh ones.

On a managed row it cannot work. Realm routes field writes on a managed object through its generated accessor. For a `@PrimaryKey` field, that accessor throws a `RealmException` saying the primary key cannot be changed after the object was created. As far as I know it does not compare the old and new values. Any write to `squerId` on a managed `ChemistTable` fails, including one that repeats the key the row already has. Because `setSquerId` is the first call in `copyFrom`, every attempt to refresh a stored row from an entity throws at once. The other twelve values are never copied.

Take a stored row with `squerId` 12 inside a write transaction, and an entity with `squerId` 12 and a new phone number. Today `copyFrom` throws from the key write and the phone stays old. After the fix, the key write is skipped because the value already matches, and the twelve other setters run. The row ends up with the new phone, coordinates and sync flag, still under key 12.

The one caller I know of builds a fresh `ChemistTable` with `new` and calls `entity.copyFrom(this)` on it. That object is unmanaged, so it has never hit this problem. It must keep behaving exactly as before: the key gets assigned along with everything else. Gating every new branch on `isManaged()`, which `RealmObject` provides to every model class, keeps the unmanaged path byte-for-byte the same in effect.

I fix this in two places because there are two ways in. The first is `setSquerId` itself. It overrides a `DBTablePK` method, so other code may well call it on managed rows, probably during restore. On a managed row, when the incoming key equals the current one, there is nothing to write, so the setter returns without touching the field. When the key differs, the setter still falls through to the assignment and lets Realm reject it as it does today. A caller that really tries to move a key therefore sees the same exception it always has. I am only removing the failure for the no-op write.

The second is `copyFrom`, which deserves a better answer when the keys disagree. If the setter alone handled it, a mismatched entity would still fail, with Realm's generic primary-key message. That message names neither the row nor the entity. Copying chemist 13 into the row for chemist 12 is a caller mistake worth reporting plainly. So after the cast, and before any setter runs, `copyFrom` checks a managed row's current key against the entity's key. If they differ it throws an `IllegalArgumentException` that names both keys. This is a deliberate, visible change: on a managed row with a mismatched key, callers get `IllegalArgumentException` instead of Realm's `RealmException`. The task states that.

The check stays after the cast. An argument of the wrong `DBEntityPK` subtype should still produce the `ClassCastException` the comment promises, before anything else. Putting the check ahead of `setSquerId` also keeps the existing guarantee that a rejected copy writes no field at all. Nothing is half-applied when the keys disagree.

The comparison needs care because `squerId` is a boxed `Long`. Comparing with `==` compares references. `Long.valueOf` caches only small values, so two separately boxed keys of 1000 would be judged different and a legitimate refresh rejected. The comparison has to use `equals`, and it has to cope with null on either side. Realm allows one row with a null primary key, and an entity may carry no key. I put this in a small private static helper, `sameSquerId`, so the setter and `copyFrom` share one definition of "same key". A static method on a Realm model class is not a persisted field, so it does not affect the schema.

For null, a managed row keyed 12 and an entity with a null key count as a mismatch, and `copyFrom` throws. A managed row with a null key and an entity with a null key match, and the copy goes ahead without touching the key. I considered treating a null entity key as "keep the row's key". I rejected it because it would silently merge an unkeyed entity into whatever row the caller happened to hold. `isValidSquerId` already treats null as invalid, so it should not become a wildcard.

I also considered checking `isValid()` as well. On a deleted or closed row, `getSquerId()` in the new check throws Realm's usual `IllegalStateException`, which is what the first setter would have thrown anyway. That behaviour stays as it is and needs no extra code. I also leave alone the rule that writes on a managed row need a transaction. On the matching-key path, the first setter that actually writes is `setCiName`. Outside a transaction it fails just as `setSquerId` used to, only one line later.

Several comments become false or incomplete and need mending. The class header should say that a managed row's key never moves, and that `copyFrom` only refreshes from an entity with the same key. The field comment on `squerId` should say the key is fixed once the row is managed. The `copyFrom` comment currently says `squerId` is set first. That stays true for unmanaged rows only, so it has to describe both cases and the new exception. `setSquerId` gets a short comment explaining why it returns early. `getEntity` and `postRestore` are untouched, and so is the round-trip claim about thirteen values: on a managed row the key is not copied because it already equals the entity's.

A second example shows the mismatch path. A managed row keyed 12 receives an entity keyed 13. Today Realm's exception comes from `setSquerId`, and nothing is written. After the fix an `IllegalArgumentException` naming 13 and 12 is thrown from the new check, and nothing is written either. So the only differences are the exception type and a clearer message.

Tests should pin down five things. Copying into a fresh unmanaged `ChemistTable` still sets all thirteen values, key included. Copying into a managed row with an equal key, using a value above the `Long` cache range such as 1000, updates the other values and keeps the key. Copying with a different key throws `IllegalArgumentException` and leaves every field as it was. A null entity key against a non-null row key is rejected. Calling `setSquerId` on a managed row with its own value no longer throws.

@@ -3,7 +3,9 @@
  * and a sync flag. copyFrom fills the row from a ChemistEntity, and getEntity builds a new
  * ChemistEntity from the row. The two methods move the same thirteen values, so a round trip keeps
  * every field. Both reach the data through getters and setters rather than the fields, which is
- * how a Realm-managed object's values are read and written. postRestore does nothing for this
+ * how a Realm-managed object's values are read and written. Realm does not allow the primary key
+ * of a managed row to be written at all, so copyFrom can refresh a managed row only from an entity
+ * with the same squerId, and leaves the key alone in that case. postRestore does nothing for this
  * type.
  */
 package com.ralvemex.model.coreDB;
@@ -22,7 +24,8 @@
 
     /**
      * squerId is the Realm primary key, so two stored rows cannot share a value. It is a boxed
-     * Long so that an unset key can be null.
+     * Long so that an unset key can be null. Once the row is managed by Realm the key is fixed:
+     * only the value the row already has is accepted, and any other value is rejected by Realm.
      */
     @PrimaryKey
     private Long squerId;
@@ -48,10 +51,34 @@
         return squerId;
     }
 
+    /**
+     * On an unmanaged row the key is simply stored. On a managed row Realm rejects every write to
+     * the primary key, even one that repeats the current value, so writing the value the row
+     * already holds is skipped here; any other value is still passed on and rejected by Realm.
+     */
     @Override
     public void setSquerId(Long squerId)
     {
+        if (isManaged() && sameSquerId(getSquerId(), squerId))
+        {
+            return;
+        }
+
         this.squerId = squerId;
+    }
+
+    /**
+     * Compares two keys by value, treating two nulls as equal. Boxed Longs outside the small cached
+     * range are distinct objects, so == would report 1000 and 1000 as different keys.
+     */
+    private static boolean sameSquerId(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -186,13 +213,23 @@
 
     /**
      * The argument must be a ChemistEntity. Any other DBEntityPK subtype makes the cast throw a
-     * ClassCastException before any field is written. squerId is set first; if this row is already
-     * managed by Realm, all these setters need an open write transaction.
+     * ClassCastException before any field is written. On an unmanaged row squerId is set first,
+     * like every other value. On a row already managed by Realm the key cannot move, so the entity
+     * must carry the same squerId; the key is then left as it is and the other twelve values are
+     * written, which needs an open write transaction. An entity with a different squerId, null
+     * included, makes this throw an IllegalArgumentException before any field is written.
      */
     @Override
     public <E extends DBEntityPK> void copyFrom(E entity)
     {
         ChemistEntity chemistEntity = (ChemistEntity) entity;
+
+        if (isManaged() && !sameSquerId(getSquerId(), chemistEntity.getSquerId()))
+        {
+            throw new IllegalArgumentException("Cannot copy chemist " + chemistEntity.getSquerId()
+                    + " into managed row " + getSquerId()
+                    + ": the primary key of a managed row cannot change");
+        }
 
         setSquerId(chemistEntity.getSquerId());
         setCiName(chemistEntity.getCiName());
